The banner adapter's page-building method repeats itself and is hard to follow. It inflates the page twice over, once per context branch. It runs a layout-params fallback that always takes the same path. It also ends in an anonymous click listener. Worse, the context fallback is applied only to inflation: image loading and ad dispatch still use the constructor's context even when that is null. Please simplify page creation so that one context is chosen per page and used everywhere on it. Displayed size, tap handling and the one-based click event must stay the same.

Today instantiateItem does several jobs inline. It picks a context by testing mContext against null, with two branches that differ only in the argument to LayoutInflater.from. It fetches the page's layout params and replaces them if they are null. It sizes them to the container's measured width and height and applies them to the image view. It loads the image through GlideUtils, and it wires an anonymous View.OnClickListener that dispatches the ad and fires CpEvent with position + 1. The same params object is then passed to container.addView.

The real weakness behind the duplication is that the context fallback is applied only halfway. The comment says the adapter falls back to the container's context when none was given. That holds for inflation, but GlideUtils.loadImage and AdDispatchManager.dispatchAd both receive mContext directly. If mContext were null, the page would inflate fine and then hand null to the image loader and to the dispatcher on tap. The program constructs the adapter with a context in both places that use it, so this probably never fires today. Still, the code claims a fallback it does not honour.

So I want one resolved context per page, computed once and used for all three consumers. A small private method, resolveContext(container), returns mContext when it is set and container.getContext() otherwise. instantiateItem stores the result in a local and uses it for inflation, for the image load, and for the click listener. This collapses the if/else into a single inflate call. When mContext is non-null, which is the case for every current caller, the same object reaches every call as before, so nothing observable changes for them.

I could instead drop the fallback and require a non-null context in the constructor. That would change the adapter's contract, though. The field comment would also have to say the opposite of what the inflation comment says now. Keeping the fallback and making it consistent is the smaller and safer move. I will document it on the mContext field, since the inline comment at the old if/else goes away with the branch.

The layout-params block is the second simplification. The page is inflated with a null root, and LayoutInflater only generates params for the inflated view when a root is supplied. So view.getLayoutParams() returns null here, and the null check always builds a new FrameLayout.LayoutParams with MATCH_PARENT. Those width and height values are then immediately overwritten with the container's measured size. The net effect is always a fresh FrameLayout.LayoutParams of measured width by measured height with unspecified gravity. The two-int constructor produces exactly that. I will move this into createPageLayoutParams(container) and keep the note about zero sizes before measurement on that method. The returned object is still set on the image view and then passed to container.addView, so the existing comment about the shared params remains accurate.

As an example, take a pager measured at 1080 by 400 showing three items. Under the present lines, position 1 gets params created as MATCH_PARENT by MATCH_PARENT and then set to 1080 by 400. The image is loaded for items.get(1), and a tap reports "2". Under the new lines the params are created directly as 1080 by 400, the same item is loaded into the same view, and a tap still reports "2". If instantiateItem runs before measurement, both versions produce 0 by 0, because both read getMeasuredWidth and getMeasuredHeight at that moment.

The anonymous listener becomes a static nested BannerClickListener. It takes the resolved context, the item and the position. Its onClick body is the same two calls with the same event key, the same "bannerdianji" field and the same "" + (position + 1) string, and I will keep the one-based comment beside it. Being static, it no longer keeps a reference to the adapter, only to what it needs. It also gives the tap behaviour a name that can be read on its own. setTag on the image view stays as it is, because other code may probably read the item back from the tag.

Some things stay untouched on purpose. The public surface does not change: the constructor, setData, getCount and getItemPosition returning POSITION_NONE. destroyItem and isViewFromObject keep the page view as the key object. The order of work inside instantiateItem stays the same: inflate, size, load, tag, listen, add. I will not touch the event constant or its value format either, since reporting may depend on it.

The only behavioural difference is the null-context case. There, image loading and dispatch now get the container's context instead of null. That is exactly what the task asks for, and it matches what the adapter already claimed to do.

A test should pin down a few things. With a context passed to the constructor, the page's image view and the added page both carry params equal to the container's measured size. The page view returned by instantiateItem is the one added to the container, and isViewFromObject accepts it. A click on position 0 fires the banner event with "1". A second test should build the adapter with a null context, instantiate a page and check that inflation and the click path both use the container's context rather than failing on null.

@@ -25,6 +25,9 @@
 
 public class MainBannerAdapter extends PagerAdapter {
 
+    /**
+     * May be null, in which case each page falls back to the context of the pager it is added to.
+     */
     private Context mContext;
 
     /**
@@ -66,37 +69,18 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        View view;
-        // Falls back to the container's context when none was given to the constructor.
-        if (mContext != null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.main_top_banner_image, null);
-        } else {
-            view = LayoutInflater.from(container.getContext()).inflate(R.layout.main_top_banner_image, null);
-        }
+        final Context context = resolveContext(container);
+        View view = LayoutInflater.from(context).inflate(R.layout.main_top_banner_image, null);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-        if (lp == null) {
-            lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        // Uses the container's measured size, which is zero if the pager has not been measured
-        // yet.
-        lp.width = container.getMeasuredWidth();
-        lp.height = container.getMeasuredHeight();
+        FrameLayout.LayoutParams lp = createPageLayoutParams(container);
         imageView.setLayoutParams(lp);
 
         final SalesADDataItem salesADDataItem = mADDataItems.get(position);
-        GlideUtils.loadImage(mContext, imageView, salesADDataItem.imgFullPath, R.color.white, 0.0F, false, false);
+        GlideUtils.loadImage(context, imageView, salesADDataItem.imgFullPath, R.color.white, 0.0F, false, false);
 
         imageView.setTag(salesADDataItem);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdDispatchManager.dispatchAd(mContext, salesADDataItem);
-                // The event value is one-based: the page at position 0 is reported as "1".
-                CpEvent.trigWithJsonKeyValuePair(CpBaseDefine.EVENT_SHOUYE_BANNERDIANJI, "bannerdianji", "" + (position + 1));
-            }
-        });
+        imageView.setOnClickListener(new BannerClickListener(context, salesADDataItem, position));
 
         // The same params object already set on the image view is passed when the page is added.
         container.addView(view, lp);
@@ -104,4 +88,43 @@
         return view;
     }
 
+    /**
+     * Returns the context given to the constructor, or the container's context when none was given.
+     */
+    private Context resolveContext(ViewGroup container) {
+        return mContext != null ? mContext : container.getContext();
+    }
+
+    /**
+     * Builds the params for one page from the container's measured size, which is zero if the
+     * pager has not been measured yet. The page view is inflated without a parent and so carries
+     * no params of its own.
+     */
+    private static FrameLayout.LayoutParams createPageLayoutParams(ViewGroup container) {
+        return new FrameLayout.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight());
+    }
+
+    /**
+     * Dispatches the tapped ad and records the click event with the page's one-based position.
+     */
+    private static class BannerClickListener implements View.OnClickListener {
+
+        private final Context mContext;
+        private final SalesADDataItem mItem;
+        private final int mPosition;
+
+        BannerClickListener(Context context, SalesADDataItem item, int position) {
+            mContext = context;
+            mItem = item;
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AdDispatchManager.dispatchAd(mContext, mItem);
+            // The event value is one-based: the page at position 0 is reported as "1".
+            CpEvent.trigWithJsonKeyValuePair(CpBaseDefine.EVENT_SHOUYE_BANNERDIANJI, "bannerdianji", "" + (mPosition + 1));
+        }
+    }
+
 }
